The dictionary presenter misbehaves when its requests overlap. Each request shows the loading dialog on its own and hides it as soon as it finishes. So when the feedback screen fetches the top-level dictionaries and a child list at nearly the same time, the first reply clears the spinner while the other is still running.

If the user switches the parent selection quickly, an older child-dictionary reply can arrive last and overwrite the list that belongs to the current selection. Tapping submit twice sends the feedback twice.

The presenter should keep the spinner up until every pending request has finished. It should only deliver the child list for the most recent request. It should ignore a second feedback submission while one is already in flight.

All three public methods follow the same pattern. Each calls showLoading(context), fires a request through ApiClient.create2, and in both onFailure and onSuccess calls hideLoading(context) and then a view callback, or the reverse. No method knows whether another request is still pending. The loading dialog is therefore owned by whichever request happens to finish first.

The screen that uses this presenter calls loadDictionaries on start and loadChildDictionaries when a parent entry is picked, so overlap is likely. Take one example: loadDictionaries starts, then loadChildDictionaries starts before the first reply arrives. Today showLoading runs twice. The first reply calls hideLoading while the child request is still outstanding, so the user sees no spinner for a request that is still running. If DialogHelper creates a fresh dialog on each showLoading, which is probably the case, the first dialog may also be orphaned. I plan to count in-flight requests. showLoading runs only when the count goes from zero to one, and hideLoading only when it returns to zero. In the example the count goes 1, 2, 1, 0, and the dialog disappears only after the child reply.

A counter is better than a flag or a "hide only if shown" check. Different requests can finish in any order, and only a count can tell when the last one is done. I put the logic in two small private methods, beginRequest and endRequest, so all six callback sites share it. endRequest only decrements while the count is above zero. That keeps a stray extra callback from driving the count negative and hiding a dialog that a later request has shown. The count is a plain int with no locking. Subscriber callbacks here are probably delivered on the main thread, just like the view calls they sit next to, so this should be safe. That still needs checking in BaseSubscriber.

The second problem is stale child lists. loadChildDictionaries can be called again with a different parent before the previous call returns. Nothing ties a reply to the request that produced it. Suppose the user picks parent A and then parent B, and A's reply arrives after B's. Today onChildDictionaryLoaded receives A's data last, and the screen shows children of A while B is selected. I plan to give each child request a sequence number taken from a field incremented at call time. It is captured in a final local so the anonymous subscriber can read it. A reply is passed to the view only if its number still equals the field. In the example A gets 1 and B gets 2. When A's reply comes back, 1 differs from 2 and the reply is dropped, so the B list stays. Dropped replies still go through endRequest, because the request did finish and the spinner count has to reflect that.

I considered cancelling the older subscription instead. ApiClient's builder does not expose a handle to the subscription anywhere in these calls, and adding one would reach outside this class. The sequence check needs nothing beyond what the presenter already has. For a stale failure I also skip onChildDictionaryError, since an error for a selection the user has already left would be just as misleading as stale data.

The third problem is duplicate feedback. submitFeedback is a user action that creates something on the server, and nothing stops a second tap from sending the same JsonObject again. A boolean feedbackInFlight is set before the request and cleared in both callbacks. While it is set, further calls return immediately without showing the dialog or touching the network. A refused call produces no view callback at all. That is deliberate: the first submission's callback will still arrive, and the screen should react once. A caller would notice this difference, so the task states it.

The existing order of view callback and dialog hiding is kept at every site. In loadDictionaries the view is notified first and the dialog hidden after. In the other two methods the dialog is handled first. Each hideLoading(context) is replaced by endRequest(context) in place, and the view calls stay where they are. The request URLs, paths, HTTP method and payloads stay exactly as they are, since the server depends on them.

There are a few edge cases. If BaseSubscriber ever completes without calling either onNext or onFailure, the count stays above zero and the dialog stays up. That is no worse than today, where such a request also never hides its dialog. The count is per presenter instance, and the screen creates one presenter per activity, so separate screens do not interfere. showLoading uses the context of the first request in a burst and hideLoading the context of the last. In this screen both are the same activity, and DialogHelper probably keeps a single dialog reference anyway.

A test should pin down several cases. Two overlapping loads hide the dialog once, only after the second finishes. Two child requests answered out of order deliver only the later one's data to onChildDictionaryLoaded. A stale child failure produces no onChildDictionaryError. A second submitFeedback during a pending one sends no request. After a feedback success or failure, the next submitFeedback goes through again.

@@ -14,12 +14,28 @@
 
     private DictionaryContract.View2 view;
 
+    private int pendingRequests;
+    private int childRequestSeq;
+    private boolean feedbackInFlight;
+
     public DictionaryPresenter(DictionaryContract.View2 view) {
         this.view = view;
     }
 
+    private void beginRequest(Context context) {
+        if (pendingRequests++ == 0) {
+            showLoading(context);
+        }
+    }
+
+    private void endRequest(Context context) {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideLoading(context);
+        }
+    }
+
     public void loadDictionaries(Context context, JsonObject object) {
-        showLoading(context);
+        beginRequest(context);
         ApiClient.create2(context)
                 .setBaseUrl("https://api.example/wy-api/property/dictionaries/")
                 .initService()
@@ -32,18 +48,19 @@
                     @Override
                     public void onFailure(ApiError.ApiException e) {
                     view.onDictionaryError();
-                        hideLoading(context);
+                        endRequest(context);
                     }
 
                     public void onSuccess(DataDictionaryBean data) {
                     view.onDictionaryLoaded(data);
-                        hideLoading(context);
+                        endRequest(context);
                     }
                 });
     }
 
     public void loadChildDictionaries(Context context, JsonObject object) {
-        showLoading(context);
+        final int seq = ++childRequestSeq;
+        beginRequest(context);
         ApiClient.create2(context)
                 .setBaseUrl("https://api.example/wy-api/property/dictionaries/")
                 .initService()
@@ -55,12 +72,18 @@
 
                     @Override
                     public void onFailure(ApiError.ApiException e) {
-                        hideLoading(context);
+                        endRequest(context);
+                        if (seq != childRequestSeq) {
+                            return;
+                        }
                         view.onChildDictionaryError();
                     }
 
                     public void onSuccess(DataDictionaryBean data) {
-                        hideLoading(context);
+                        endRequest(context);
+                        if (seq != childRequestSeq) {
+                            return;
+                        }
                         view.onChildDictionaryLoaded(data);
                     }
                 });
@@ -68,7 +91,11 @@
     }
 
     public void submitFeedback(Context context, JsonObject object) {
-        showLoading(context);
+        if (feedbackInFlight) {
+            return;
+        }
+        feedbackInFlight = true;
+        beginRequest(context);
         ApiClient.create2(context)
                 .setBaseUrl("")
                 .initService()
@@ -80,12 +107,14 @@
 
                     @Override
                     public void onFailure(ApiError.ApiException e) {
-                    hideLoading(context);
+                    feedbackInFlight = false;
+                    endRequest(context);
                     view.onFeedbackError();
                     }
 
                     public void onSuccess(FeedbackBean data) {
-                    hideLoading(context);
+                    feedbackInFlight = false;
+                    endRequest(context);
                     view.onFeedbackSubmitted();
                     }
                 });
